A creative carries a Linear, a NonLinear or companion ads, but nothing on it says which. Every caller that needs to know has to null-check the three getters one after another, and each can pick a different order when more than one is set. Creatives should answer directly which kind they are, using one fixed order of precedence, and report no kind when none of the three parts is present.

Today a Creative is a bag of seven fields set through the Builder, and anything not set stays null, except sequence, which stays 0. The three content parts, getLinear, getNonLinear and getCompanionAds, are independent and all optional. Elsewhere in the program code calls creative.getLinear() and then presumably checks it for null before using it. That works while only linear playback matters. But any code that wants to route a creative, for example to tell an overlay from a video or to skip an entry with no content, has to write the same chain of null checks itself. Nothing decides what a creative counts as when the parser sets more than one part.

I want a single accessor that reports the kind of a creative, backed by a small nested enum with three values: LINEAR, NON_LINEAR and COMPANION. I compute it in the getter from the existing fields instead of storing it. That keeps the constructor, the Builder and the immutable field set unchanged, and the answer can never drift from the parts it describes. I also considered an isLinear/isNonLinear/hasCompanionAds trio. It is no better than the null checks it replaces and still leaves the precedence to each caller. The enum fixes it in one place.

The precedence is Linear first, then NonLinear, then companion ads. Linear comes first because VideoAd only uses the Linear part of the first InLine creative, so a creative with both a Linear and companion ads is treated as linear there already. Reporting it as LINEAR keeps the new answer consistent with that behaviour. When none of the three parts is set, the getter returns null rather than an extra enum value. That matches the file's existing rule that anything not set stays null. Callers that switch on the result must guard against null, and the javadoc says so. The header comment gets one sentence on the new accessor so it does not read as a list of everything the class exposes. No existing getter, builder setter or constructor argument changes, so the parser and the helpers keep compiling and behave exactly as before.

For example, new Creative.Builder().nonLinear(n).build() today gives null from getLinear and n from getNonLinear, and the caller has to work out the rest. With the new accessor the kind is NON_LINEAR. A builder given both linear(l) and companionAds(c) yields LINEAR, while getCompanionAds still returns c. A bare new Creative.Builder().build() yields a null kind, just as all three part getters already return null.

A test should pin each single-part case to its value. It should check that Linear wins over both other parts, that NonLinear wins over companion ads, and that an empty creative reports null. It should also check that id, sequence, adId and apiFramework play no part in the result.

@@ -3,7 +3,8 @@
  * sequence, ad id and API framework. Instances come only from the nested Builder, whose fluent
  * setters each return the same builder. Anything not set stays null, and sequence stays 0. VideoAd
  * uses only the Linear part of the first creative in an InLine ad, both to validate a load and to
- * find the click-through URL.
+ * find the click-through URL. getKind reports which of the three parts a creative carries, with
+ * Linear taking precedence over NonLinear and NonLinear over companion ads when several are set.
  */
 package com.torneren.ads.vast;
 
@@ -56,6 +57,32 @@
 
     public CompanionAds getCompanionAds() {
         return companionAds;
+    }
+
+    /**
+     * The kind of content a creative carries.
+     */
+    public enum Kind {
+        LINEAR,
+        NON_LINEAR,
+        COMPANION
+    }
+
+    /**
+     * Reports which part this creative carries. Linear wins over NonLinear, and NonLinear wins over
+     * companion ads, when more than one is set. Returns null when none of the three is set.
+     */
+    public Kind getKind() {
+        if (linear != null) {
+            return Kind.LINEAR;
+        }
+        if (nonLinear != null) {
+            return Kind.NON_LINEAR;
+        }
+        if (companionAds != null) {
+            return Kind.COMPANION;
+        }
+        return null;
     }
 
     public static class Builder {
